CompositeMinervaMetrics drops any metric whose id belongs to none of its delegates, and nobody can tell. A misspelled event name or a delegate that was never registered just looks like a metric with no traffic. Code that builds the composite should be able to ask to be told the id of every requested metric that no delegate owns. This should cover custom metrics, including those that are only partly routed, as well as simple events and simple durations. Existing construction calls must keep working, and without this option unowned ids are still dropped silently.

The composite has one job, which is to take a write and pass it to whichever MinervaMetrics owns the id. What it lacks is an answer for ids that nobody owns. In recordSimpleEvent and recordSimpleDuration the lookup in metricsForwardingMap ends in `?: return`, so the caller gets a normal return whether or not anything was recorded. recordCustomMetric does the same through its isEmpty check, and the comment above that check says outright that such ids are dropped silently.

Dropping is a reasonable default, because a metrics call should not break the feature that makes it. The trouble is that a wiring mistake then has no symptom at the point where it happens. The composite is the only object that knows both the requested id and the full set of owned ids, so it is the right place to expose the mismatch.

The custom metric case is worse than the early return suggests. The isEmpty check only covers the situation where no delegate at all was found. If a ClientMetric carries one owned id and one unowned id, requestedMetrics is not empty, the owning delegate is called, and nothing notes that the second id had no owner. Any solution that only hooks into the early return would miss this mixed case, which is probably the more confusing one to debug.

Take a composite with programName "Program" and a single delegate that owns the id for component "Sync" and event "uploadCount". A ClientMetric for "Sync" has a counter "uploadCount" and a timer "uploadTime". Today the delegate receives one recordCustomMetric call and the missing owner of "uploadTime" goes unmentioned. With the new behaviour the delegate receives the same single call, and afterwards the listener receives MetricId("Program", "Sync", "uploadTime") once.

A simple event shows the other path. With the same composite, recordSimpleEvent for "Sync" and an event name "uploadCuont" finds null in the map and returns. After the change it still records nothing, but the listener gets MetricId("Program", "Sync", "uploadCuont"), and the typo is readable in the id itself. recordSimpleDuration behaves the same way, so all three entry points follow one rule.

I want a callback and not an exception or a fallback delegate. Throwing would turn a harmless omission into a crash for callers that rely on the silent return today. A fallback MinervaMetrics sounds attractive, but a MinervaMetrics declares its own supportedMetrics and would probably ignore an id outside that set, so the write could vanish one step later. A small interface with one method, onUnroutedMetric, leaves the decision to whoever builds the composite: a debug build can fail loudly, and a production build can count.

The listener has to arrive through construction, so that it is fixed for the lifetime of the object and no write can slip past before it is set. Java code already builds this class with a logger, a program name and then delegates, so that signature must survive. I keep it as a secondary constructor that passes null for the listener. The new parameter goes between logger and programName, because a listener placed directly before the vararg could make a Java call with a literal null in that position ambiguous. With the String in a different position, the two constructors cannot be confused.

For the detection itself I filter the requested ids against metricsForwardingMap in one private helper, reportUnroutedMetrics, and leave the selection of delegates alone. The helper returns at once when there is no listener, so the default configuration does no extra filtering. It also applies distinct, because the same event name can appear as both a counter and a timer and would then give the same MetricId twice. One record call should therefore produce at most one callback per id.

Order matters in recordCustomMetric. The callback belongs after the loop over requestedMetrics, so that owned metrics are already handed over by the time the listener runs. If a listener throws, the exception reaches the caller, but the routed writes have been made. I do not catch it, since a strict listener in a test or debug build may throw on purpose, and the interface documentation should say so. The early return on an empty set has to go, because it would skip the report exactly when every id is unowned. Without it, forEach over an empty set simply does nothing, so callers without a listener get the same result as before.

Nesting needs a warning. A composite is itself a MinervaMetrics, so it can be a delegate of another one, and the outer composite forwards the whole ClientMetric to each chosen delegate. An inner composite with a listener would then see ids that belong to its siblings and report them as unowned, although the outer one routes them correctly. The inner object has no way to know that, so the listener should be set on the outermost composite, and I document this on the interface. The callback is also synchronous, on the thread that records, which is worth stating so that nobody does slow work in it.

A test should pin down the mixed case first: one owned and one unowned id, one call on the delegate, one callback with the unowned id. Next come a ClientMetric whose ids are all unowned, an unowned name used as both counter and timer that yields a single callback, and one unowned id each for the simple event and the simple duration. A fully owned metric must give no callback at all.

Two more checks guard compatibility. A composite built through the existing three-part constructor must still accept unowned ids without throwing or calling any delegate. A listener that throws during recordCustomMetric should leave the owning delegate already called. Beyond that, the comments that promise silent dropping must change too, since they hold only when no listener is given.

@@ -11,9 +11,12 @@
  * @property programName The program which the Metrics generated from client should originate from
  * @property logger Logger
  * @property minervaMetrics The [MinervaMetrics] instances that writes are delegated to
+ * @property unroutedMetricListener Told about each requested [MetricId] that no delegate owns,
+ * or null to drop those ids silently
  */
 internal class CompositeMinervaMetrics(
     logger: Logger,
+    private val unroutedMetricListener: UnroutedMetricListener?,
     private val programName: String,
     vararg minervaMetrics: MinervaMetrics
 ) : MinervaMetrics {
@@ -29,6 +32,15 @@
      */
     override val supportedMetrics: Set<MetricId>
         get() = metricsForwardingMap.keys
+
+    /**
+     * Creates a composite without a listener: ids that no delegate owns are dropped silently.
+     */
+    constructor(
+        logger: Logger,
+        programName: String,
+        vararg minervaMetrics: MinervaMetrics
+    ) : this(logger, null, programName, *minervaMetrics)
 
     override fun recordCustomMetric(
         componentName: String,
@@ -66,14 +78,13 @@
                 metricsSet
             }
 
-        // Ids with no registered delegate are dropped silently.
-        if (requestedMetrics.isEmpty()) {
-            return
-        }
-
         requestedMetrics.forEach { metric ->
             metric.recordCustomMetric(componentName, clientMetric, *metricRecordingTypes)
         }
+
+        // Reported after forwarding, so a listener that throws cannot hold back the routed writes.
+        // This also covers a ClientMetric of which only some ids have a delegate.
+        reportUnroutedMetrics(requestedMetricIds)
     }
 
     private fun MetricName.toMetricId(componentName: String) =
@@ -86,8 +97,12 @@
     ) {
         val metricId = MetricId(programName, componentName, metricName.eventName)
 
-        // Unknown ids are ignored rather than reported.
-        val associatedMetric = metricsForwardingMap[metricId] ?: return
+        // Unknown ids are never recorded, only the listener hears about them.
+        val associatedMetric = metricsForwardingMap[metricId]
+        if (associatedMetric == null) {
+            reportUnroutedMetrics(listOf(metricId))
+            return
+        }
 
         associatedMetric.recordSimpleEvent(componentName, metricName, *metricRecordingTypes)
     }
@@ -95,7 +110,11 @@
     override fun recordSimpleDuration(componentName: String, metricName: MetricName, duration: Double) {
         val metricId = MetricId(programName, componentName, metricName.eventName)
 
-        val associatedMetric = metricsForwardingMap[metricId] ?: return
+        val associatedMetric = metricsForwardingMap[metricId]
+        if (associatedMetric == null) {
+            reportUnroutedMetrics(listOf(metricId))
+            return
+        }
 
         associatedMetric.recordSimpleDuration(componentName, metricName, duration)
     }
@@ -120,4 +139,33 @@
                 }
             }
             .toMap()
+
+    /**
+     * Passes each of [requestedMetricIds] that no delegate owns to the listener, once per id.
+     */
+    private fun reportUnroutedMetrics(requestedMetricIds: Collection<MetricId>) {
+        val listener = unroutedMetricListener ?: return
+
+        requestedMetricIds
+            .filterNot { it in metricsForwardingMap }
+            // the same event name may be used by a counter and a timer of one ClientMetric
+            .distinct()
+            .forEach { listener.onUnroutedMetric(it) }
+    }
+
+    /**
+     * Receives the ids of requested metrics that no delegate of the composite owns.
+     *
+     * Set it on the outermost composite only. A nested composite is handed the whole
+     * [ClientMetric], so its listener would also be told about ids that its siblings own.
+     */
+    interface UnroutedMetricListener {
+        /**
+         * Called synchronously on the recording thread, at most once per id and record call.
+         * Exceptions thrown here reach the caller that records the metric.
+         *
+         * @param metricId The id that has no delegate
+         */
+        fun onUnroutedMetric(metricId: MetricId)
+    }
 }
